The fixture deliberately includes rows that the only KPI test expects to be filtered out: a loading row on 2026-12-03, a loading row for server `other`, and a sessions row on 2026-11-30. Nothing checks what the report contains when one of those cases is requested. A query that ignored its server or its window in the other direction would still pass. I want cases that run the report for an earlier window, for a later window, and for server `other`, each expecting exactly the fixture rows that belong there. Adding such cases should cost one line, not another copy of the setup.

Today `queriesWriteTheServersRowsInsideTheWindow` is the only case that runs `XMLParser.parser`. It fills `passedVariable` with server `test`, a `From_Time` of 2026-12-01 00:00:00 and a `To_Time` of 2026-12-02 00:00:00. It points `MaxFileAndCache.path` at the temporary root and reads `test_20261201000000.xml` back through `rows`. It then checks three sorted strings: Failed=1, Peak_Sessions=30 and Rows_Loaded=1200.

That single case proves only that rows outside this one window and server stay out. `loadRows` inserts several rows on purpose, and its own comment says "the rows of 12-03 and of server 3 stay out". Those are the loading row (1,'2026-12-03 01:00:00',9,9), the loading row (3,'2026-12-01 01:00:00',8,8) and the sessions row (2,'2026-11-30 06:00:00',99). Each is a negative check and nothing more.

A query that ignored the server name, for example, could still pass if it happened to join blade ids in a way that never reached id 3. A query with a wrong lower bound could also go unnoticed. The fixture already holds the data to test the other side, so the gap is only in the cases, not in the rows.

The awkward part is that the whole setup lives inline in the one test. It sets the static path, builds a six-entry map, calls the parser, builds the file name by hand and sorts. Copying that block three more times would bury what differs between cases, which is only the server name and the two times.

So I move that block into a private instance method, `report(server, from, to)`, that returns the sorted rows. It stays an instance method because it needs the `folder` rule, which is an instance field. That also keeps it apart from the two static helpers `loadRows` and `rows`. Other test classes call those two helpers, and their signatures and behaviour stay exactly as they are, so those callers compile and get the same data.

I considered making the helper static and passing it a `TemporaryFolder`. Nothing outside this class needs it yet, though, and the existing static helpers do not depend on a rule.

The report file name needs care. The existing case reads `test_20261201000000.xml` for server `test` and `From_Time` "2026-12-01 00:00:00". That fits the pattern of the server name, an underscore and the digits of `From_Time`, so the helper builds the name as `server+"_"+from.replaceAll("[^0-9]", "")+".xml"`. For the main case this gives exactly the name the test uses today. For the other cases it gives `test_20261130000000.xml`, `test_20261203000000.xml` and `other_20261201000000.xml`. The parser most likely names its output the same way. The new cases would fail on a missing file if it does not, and that would be a finding in itself. The comment about the hourly_highest file and the empty first folder moves into the helper along with the code it explains.

For the earlier window, 2026-11-30 00:00:00 to 2026-12-01 00:00:00, the only row that qualifies is the sessions row of 11-30 at 06:00 with 99, on blade 2 of server `test`. Every loading row is at 2026-12-01 01:00 or later, and the other sessions rows are at 05:00 and 06:00 on 12-01, so all of them lie beyond `To_Time` whether that bound is inclusive or not. The expected report is then the single row "Peak Sessions|Reader Sessions|50|Day=2026-11-30|Peak_Sessions=99".

That expectation assumes something: a query with no rows in the window writes no `DisplayName` element at all. That is probably so. The existing comment already says "only the query rows are expected", and the Day key suggests results grouped per day. The case pins this down either way.

For the later window, 2026-12-03 00:00:00 to 2026-12-04 00:00:00, only the loading row (1, 12-03 01:00, 9, 9) qualifies. No sessions row falls on that day. The sorted expectation is "Failed Loads|Data Loading|0|Day=2026-12-03|Failed=9" followed by "Rows Loaded|Data Loading|1000|Day=2026-12-03|Rows_Loaded=9". Together with the earlier window, this checks that `From_Time` really moves the window and does not just cap it.

For server `other` in the main window, server table row 3 makes engine the only blade, with id 3. Loading row (3, 12-01 01:00, 8, 8) qualifies and server 1's rows must not. The result is "Failed Loads|Data Loading|0|Day=2026-12-01|Failed=8" and "Rows Loaded|Data Loading|1000|Day=2026-12-01|Rows_Loaded=8". If the server filter leaked, the sums would show server 1's 500 and 700 mixed in, giving 1208 and 9 in place of 8 and 8. There is no Peak Sessions row, because `other` has no reader blade. The threshold strings stay "0", "1000" and "50", since they come from the query configuration rather than the data.

The main case must keep its exact checks. With the helper it reads `report("test", "2026-12-01 00:00:00", "2026-12-02 00:00:00")` and asserts the same three strings with the same worked-values comment, so no check is loosened. Each case calls `loadRows` first and gets a fresh temporary folder from the rule, so the cases do not depend on each other's order or files.

Two comments would become false or incomplete, so I update them. The class header currently describes a single window for server `test` only. It should now say that this is the main window and that further cases move the window to 11-30 and 12-03 or ask for server `other`. The note in `loadRows` says the 12-03 and server 3 rows "stay out". That is still true of the main window, but it should add that the other cases read exactly those rows, so nobody later drops them as dead fixture data.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLParser.parser against a live MariaDB and provides two helpers the other test classes
  * share: loadRows resets the tables to fixed rows, and rows turns a report into comparable
- * strings. The window is 2026-12-01 00:00:00 to 2026-12-02 00:00:00 for server test, whose blades
- * are engine with id 1 and reader with id 2.
+ * strings. The main window is 2026-12-01 00:00:00 to 2026-12-02 00:00:00 for server test, whose
+ * blades are engine with id 1 and reader with id 2; further cases move the window to 2026-11-30
+ * and 2026-12-03, or ask for server other, whose only blade is engine with id 3.
  */
 package KPI;
 
@@ -57,7 +58,8 @@
 			st.execute("DELETE FROM loading");
 			st.execute("DELETE FROM sessions");
 			st.execute("INSERT INTO server VALUES (1,'test','engine'),(2,'test','reader'),(3,'other','engine')");
-			// the window is 2026-12-01 .. 2026-12-02: the rows of 12-03 and of server 3 stay out
+			// the main window is 2026-12-01 .. 2026-12-02: the rows of 12-03 and of server 3 stay out
+			// of it, and the cases for the other windows and for server other read exactly those rows
 			st.execute("INSERT INTO loading VALUES (1,'2026-12-01 01:00:00',500,0),(1,'2026-12-01 02:00:00',700,1),"
 				+ "(1,'2026-12-03 01:00:00',9,9),(3,'2026-12-01 01:00:00',8,8)");
 			st.execute("INSERT INTO sessions VALUES (2,'2026-12-01 05:00:00',12),(2,'2026-12-01 06:00:00',30),(2,'2026-11-30 06:00:00',99)");
@@ -86,24 +88,36 @@
 		return rows;
 	}
 
-	@Test
-	public void queriesWriteTheServersRowsInsideTheWindow() throws Exception
+	/*
+	 * Runs the KPI queries for one server and window with the main case's database settings and
+	 * returns the sorted rows of the report the parser writes for them
+	 */
+	private List<String> report(String server, String from, String to) throws Exception
 	{
-		loadRows();
 		// The static path holds no hourly_highest file and the folder passed first is new and
 		// empty, so only the query rows are expected.
 		MaxFileAndCache.path = folder.getRoot().getPath();
 		HashMap<String, String> passedVariable = new HashMap<String, String>();
-		passedVariable.put("server", "test");
-		passedVariable.put("From_Time", "2026-12-01 00:00:00");
-		passedVariable.put("To_Time", "2026-12-02 00:00:00");
+		passedVariable.put("server", server);
+		passedVariable.put("From_Time", from);
+		passedVariable.put("To_Time", to);
 		passedVariable.put("DB_UserName", "root");
 		passedVariable.put("DB_Password", "");
 		passedVariable.put("DB_URL", "127.0.0.1");
 		XMLParser.parser(folder.newFolder().getPath(), folder.getRoot().getPath(), passedVariable);
 
-		List<String> rows = rows(new File(folder.getRoot(), "test_20261201000000.xml").getPath());
+		// The report is named after the server and the digits of From_Time, as in
+		// test_20261201000000.xml.
+		List<String> rows = rows(new File(folder.getRoot(), server+"_"+from.replaceAll("[^0-9]", "")+".xml").getPath());
 		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	public void queriesWriteTheServersRowsInsideTheWindow() throws Exception
+	{
+		loadRows();
+		List<String> rows = report("test", "2026-12-01 00:00:00", "2026-12-02 00:00:00");
 		// Worked values: Rows_Loaded is 500+700 = 1200 and Failed is 0+1 = 1 from server 1's two
 		// rows on 12-01, and Peak_Sessions is the larger of 12 and 30 for server 2.
 		assertEquals(Arrays.asList(
@@ -111,4 +125,38 @@
 			"Peak Sessions|Reader Sessions|50|Day=2026-12-01|Peak_Sessions=30",
 			"Rows Loaded|Data Loading|1000|Day=2026-12-01|Rows_Loaded=1200"), rows);
 	}
+
+	@Test
+	public void anEarlierWindowHoldsOnlyTheSessionsOfThatDay() throws Exception
+	{
+		loadRows();
+		List<String> rows = report("test", "2026-11-30 00:00:00", "2026-12-01 00:00:00");
+		// Only the sessions row of 11-30 lies inside, so no loading row is reported and
+		// Peak_Sessions is its 99.
+		assertEquals(Arrays.asList(
+			"Peak Sessions|Reader Sessions|50|Day=2026-11-30|Peak_Sessions=99"), rows);
+	}
+
+	@Test
+	public void aLaterWindowHoldsOnlyTheLoadingOfThatDay() throws Exception
+	{
+		loadRows();
+		List<String> rows = report("test", "2026-12-03 00:00:00", "2026-12-04 00:00:00");
+		// Only server 1's row of 12-03 lies inside: 9 rows loaded and 9 failed, and no sessions.
+		assertEquals(Arrays.asList(
+			"Failed Loads|Data Loading|0|Day=2026-12-03|Failed=9",
+			"Rows Loaded|Data Loading|1000|Day=2026-12-03|Rows_Loaded=9"), rows);
+	}
+
+	@Test
+	public void anotherServerGetsOnlyItsOwnRows() throws Exception
+	{
+		loadRows();
+		List<String> rows = report("other", "2026-12-01 00:00:00", "2026-12-02 00:00:00");
+		// Server other has only the engine blade 3: its one row gives 8 and 8, none of server 1's
+		// 500 and 700 are added, and without a reader blade there is no Peak Sessions row.
+		assertEquals(Arrays.asList(
+			"Failed Loads|Data Loading|0|Day=2026-12-01|Failed=8",
+			"Rows Loaded|Data Loading|1000|Day=2026-12-01|Rows_Loaded=8"), rows);
+	}
 }
